An FN_IS_String does not give its wire bytes or its text in a chosen character set. Ask a string built from text for its bytes and the answer is null, though its length and its wire form can be had for any character set. A string built from bytes always reads them as ISO-8859-1, so UTF-8 bytes give garbled text. Callers should be able to get the bytes in a given character set for any string, and to say which character set the bytes they pass in are in. Existing calls must give what they give today.

The class holds two forms of one value, m_string and m_bytes, and which of them is filled depends on how the object came about. getByteString simply returns m_bytes, which stays null for a string built from text. Yet getLength and serialize both know how to cope with that case: each tests m_bytes for null and falls back to toBytes with the caller's character set. The knowledge of what a string looks like on the wire is therefore there, written out twice, but a caller cannot ask for it.

The reverse direction has a matching gap. The constructor that takes a byte array decodes with ISO-8859-1 and offers no say in the matter, while deSerialize decodes with the session's character set. So the same bytes produce different text depending on whether they were read from a stream or handed over as an array.

Take the text "é" first. Today getLength("UTF-8") gives 2 and getByteString() gives null, so the count can be learned but not the two bytes it counts. With an overload of getByteString that takes the character set, the same object answers C3 A9 for "UTF-8" and the single byte E9 for "ISO-8859-1", and getLength is just the length of that answer, still 2 and 1.

Now take the bytes C3 A9 passed in as an array. The present constructor makes the text "Ã©", two characters. A second constructor that also takes "UTF-8" makes it "é". The bytes themselves are stored untouched in both cases, so what serialize without a maxLen writes for the object does not depend on the character set named at construction. Only the text differs, and with it anything that works from the text.

I could make the plain getByteString() encode the text instead of returning null, but it has no character set to encode with, and null is currently the only sign that a string was built from text. FN_IS_RPC_DOC_Service takes byte arrays from index names through that call, and some code probably relies on the null. Likewise, changing the ISO-8859-1 default would alter the text existing callers receive. Overloads leave both alone, and a short comment on getByteString() should state the null plainly, since it is easy to trip over.

Once the overload exists, getLength and serialize should go through it, so that length, bytes and wire form come from one rule and cannot drift apart. Kept bytes win over the character set argument in that rule, as they do now: a string built from C3 A9 answers C3 A9 even when asked for ISO-8859-1. That may surprise someone expecting a conversion, so the comment has to say it. The kept array is handed out as it is, just as getByteString() already does.

Decoding deserves the same treatment. deSerialize handles an unknown character set by falling back to the platform default, and the new constructor needs exactly that behaviour, because toBytes also falls back that way when encoding. I put it in a toText helper beside toBytes and let deSerialize use it. UnsupportedEncodingException is then dealt with inside the helper, so the only catch deSerialize still needs is the one for IOException, which keeps wrapping stream failures in FN_IS_RPCException. The skipped pad byte for odd lengths is unaffected, and the checked exception does not leak into the constructor's signature.

Tests should pin the two examples above, including that getByteString() is still null for a string built from text and that the one-argument constructor still yields "Ã©". They should also check that getLength equals the length of the returned bytes for both kinds of string, that kept bytes survive a request for a different character set, and that a made-up character set name raises nothing on construction or when the bytes are requested. Reading an odd-length UTF-8 string through deSerialize and comparing it with one constructed from the same bytes would confirm that both paths decode alike.

@@ -33,24 +33,46 @@
         m_string = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Keeps the bytes as they are and reads their text in the given character set, where the
+     * constructor without one reads it as ISO-8859-1.
+     */
+    public FN_IS_String(byte[] bytes, String charSetEncoding)
+    {
+        m_bytes = bytes;
+        m_string = toText(bytes, charSetEncoding);
+    }
+
     public String getString()
     {
         return m_string;
     }
 
+    /**
+     * The bytes this string was read or built from, or null for a string built from text.
+     */
     public byte[] getByteString()
     {
         return m_bytes;
     }
 
+    /**
+     * The bytes this string has on the wire: those it was read or built from, whatever the
+     * character set asked for, or else its text in the given character set.
+     */
+    public byte[] getByteString(String charSetEncoding)
+    {
+        return m_bytes != null ? m_bytes : toBytes(m_string, charSetEncoding);
+    }
+
     public int getLength(String charSetEncoding)
     {
-        return m_bytes != null ? m_bytes.length : toBytes(m_string, charSetEncoding).length;
+        return getByteString(charSetEncoding).length;
     }
 
     public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
     {
-        FN_IS_RPC_Util.writeBytes(dos, m_bytes != null ? m_bytes : toBytes(m_string, charSetEncoding));
+        FN_IS_RPC_Util.writeBytes(dos, getByteString(charSetEncoding));
     }
 
     /**
@@ -77,11 +99,7 @@
             dis.readFully(m_bytes);
             if (len % 2 == 1)
                 dis.skipBytes(1);
-            m_string = new String(m_bytes, charSetEncoding);
-        }
-        catch (UnsupportedEncodingException use)
-        {
-            m_string = new String(m_bytes);
+            m_string = toText(m_bytes, charSetEncoding);
         }
         catch (IOException ioe)
         {
@@ -101,6 +119,18 @@
         }
     }
 
+    private static String toText(byte[] bytes, String charSetEncoding)
+    {
+        try
+        {
+            return new String(bytes, charSetEncoding);
+        }
+        catch (UnsupportedEncodingException use)
+        {
+            return new String(bytes);
+        }
+    }
+
     public String toString()
     {
         return m_string;
